The first-run guide falls over when one of its pages is unusable. If a page cannot be inflated, or the last page has no start button, the screen crashes before isFirst is stored, so the same crash can come back on the next launch. The guide should carry on with the pages it could build, and its last page should always offer a way out, even without a button. If no page can be built, it should close by itself, count as seen, and skip the update dialog. With all pages intact, nothing should change for the user.

The guide has one way out. The comment at the top of the class says it directly: the back key is swallowed, so pressing the start button, which stores isFirst as false through sp and finishes, is the exit the screen offers. That makes everything on the path to that button load-bearing, and the present code assumes all of it works.

The first assumption is in initViews. The three layouts are inflated one after another, straight into views.add, with nothing around them. If any one of them throws an InflateException, for instance because a drawable it refers to cannot be loaded on that device, the exception leaves initViews and then onCreate. Two perfectly good pages are lost along with the bad one.

The second assumption is in instantiateItem. For the last position it looks up btn_start, casts the result to Button and calls setOnClickListener on it without checking. A last page without that id gives null and a NullPointerException. A last page where the id sits on some other kind of view, such as an image, gives a ClassCastException, although nothing here needs more than a plain View.

What makes both worse than an ordinary crash is the order of events. isFirst only becomes false inside the click listener, and neither failure ever reaches it. LoginActivity opens this screen, probably on the strength of that same flag, so a user whose device cannot build a page is likely to be sent back into the same crash at each start. I still have to check the condition on the login side, but the guide should not depend on the answer.

So I want one rule: whatever pages can be built are shown, and the last of them always closes the guide. A page that fails to inflate is left out of the list. The adapter already decides which page is last by comparing position with views.size() - 1 and not with a fixed number, so a shorter list moves the closing role to the right page without any extra bookkeeping.

Leaving a page out creates a new case, though. If the third page is the one that fails, the second becomes last, and it probably has no start button of its own. Simply skipping the listener when the button is null would avoid the crash and leave the user locked in, which is arguably worse. When there is no btn_start, I therefore give the listener to the page itself, so a tap on it does what the button would have done. The pager only takes over a touch once it becomes a drag, so swiping back to earlier pages keeps working.

I consider letting the back key through in that situation instead. It would work, but it gives the screen a second exit with its own rules, and it would have to decide whether leaving by back counts as having seen the guide. Keeping a single exit on the last page fits how the class is already laid out, and the adapter already holds the listener it needs.

The lookup itself also moves from the whole container to the page being bound. Today the search runs over every page attached at that moment. Because the new page goes in at child index 0, its own button is found first, so this is fine while the button exists. Once a missing button is a legal case, a container-wide search could fall through to a view with the same id on a neighbouring page and quietly bind the wrong one. Searching only the page makes null mean exactly that this page has no start control.

The remaining case is an empty list. An adapter with no items leaves a blank pager, nothing to tap and a swallowed back key. Here the guide should close on its own, and I want that to be the same exit as the button: store isFirst as false, then finish. The cost is that a user hit by a passing failure never sees the guide. Leaving the flag untouched would be the alternative, but then the login screen could reopen a guide that closes at once, over and over, and an introduction is not worth that risk. Writing the flag and finishing now happens from two spots, so it belongs in one private method, with the commit still ahead of finish().

Closing from initViews has a consequence in onCreate, which goes on to call CrashApplication.updateDownLoadDialog with this activity. Putting a dialog on a screen that is already finishing is asking for a leaked window, so onCreate returns early when the list of pages is empty. I test the list and not isFinishing(), because the empty list is precisely the case I mean and any other path keeps its present behaviour. onDestroy will still unregister the download listener in that case; that is probably harmless with none registered, but it deserves a check.

Two concrete inputs show the difference. Suppose activity_guide_3 throws while inflating. Under the present lines the exception escapes onCreate and the guide never appears. Under the new ones the list holds two views, position 1 equals views.size() - 1, and the second page gets the listener, on its btn_start if it has one and otherwise on itself. Now suppose all three inflate but the third has no btn_start. Today position 2 gives a null button and a NullPointerException, and since a pager normally prepares the neighbouring page, that already happens around the time the second page is shown. Afterwards, position 2 binds the page itself and a tap closes the guide.

With all three pages healthy the list has three entries in the same order, position 2 is last, and its button receives the same listener, which writes the same key and finishes. The adapter still returns the page view as its key, so the identity check that the pager relies on holds. A test that reaches GuideActivity from the login screen and presses the start button should see what it sees now.

I catch only InflateException. The inflater wraps what goes wrong while building a view in that type, so it covers the realistic failures, whereas a blanket catch would also hide programming mistakes and running out of memory. Since a dropped page is otherwise silent, the exception goes to the log as a warning, so a developer who breaks a layout can find out why the guide is one page short.

Tests should pin down the cases that differ. A two-view list without a start button should leave position 1 clickable and position 0 without the listener, and clicking position 1 should fire it. A last page whose btn_start is not a Button should bind without a cast error. A page that does have the button should not become clickable as a whole, because then a stray tap would end the guide early. With no pages at all, the activity should be finishing after onCreate, with isFirst stored as false. The healthy path, with the button on the third page, is worth keeping beside them as the control.

@@ -1,19 +1,22 @@
 /*
- * Shows a three-page swipe guide that closes through the start button on its last page. initViews
- * inflates the pages into a list and hands that list to an inner PagerAdapter, which attaches and
- * detaches those same View instances as the ViewPager asks. The button listener is passed in
- * through setStartPress before the adapter is attached, so it is already in place when the last
- * page is first instantiated. The back key is swallowed, so pressing the button, which stores
- * isFirst as false through sp and finishes, is the exit this screen offers.
+ * Shows a swipe guide of up to three pages that closes from its last page, through the start button
+ * there or, where that page has none, through a tap on the page itself. initViews inflates the
+ * pages into a list, leaving out any that fails to inflate, and hands that list to an inner
+ * PagerAdapter, which attaches and detaches those same View instances as the ViewPager asks. The
+ * start listener is passed in through setStartPress before the adapter is attached, so it is
+ * already in place when the last page is first instantiated. The back key is swallowed, so that
+ * press, which stores isFirst as false through sp and finishes, is the exit this screen offers.
+ * With no page at all the guide takes the same exit by itself.
  */
 package com.dalvilia.izzb.otherCode;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,10 @@
         setContentView(R.layout.activity_guide);
         initViews();
 
+        // Without pages initViews has already closed the guide, so no dialog is put on top of it.
+        if (views.isEmpty()) {
+            return;
+        }
         CrashApplication.updateDownLoadDialog(this);
     }
 
@@ -54,25 +61,49 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         views = new ArrayList<>();
-        // Inflated with a null parent, so each page gets its layout params only when the ViewPager
-        // adds it.
-        views.add(inflater.inflate(R.layout.activity_guide_1, null));
-        views.add(inflater.inflate(R.layout.activity_guide_2, null));
-        views.add(inflater.inflate(R.layout.activity_guide_3, null));
+        addPage(inflater, R.layout.activity_guide_1);
+        addPage(inflater, R.layout.activity_guide_2);
+        addPage(inflater, R.layout.activity_guide_3);
+        if (views.isEmpty()) {
+            // Nothing to swipe through or to press, and the back key is swallowed, so an empty
+            // guide would hold the user on a blank screen.
+            closeGuide();
+            return;
+        }
 
         mViewPagerpAdapter = new GuideViewPagerAdapter(views);
         mViewPagerpAdapter.setStartPress(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before finish(), so it is stored before the activity goes
-                // away.
-                sp.edit().putBoolean("isFirst", false).commit();
-                finish();
+                closeGuide();
             }
         });
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(mViewPagerpAdapter);
+    }
+
+    /**
+     * Inflates one page and appends it to the list. A page that cannot be inflated is left out: the
+     * others keep their order, and the last of them becomes the page that closes the guide.
+     */
+    private void addPage(LayoutInflater inflater, int layoutId) {
+        try {
+            // Inflated with a null parent, so each page gets its layout params only when the
+            // ViewPager adds it.
+            views.add(inflater.inflate(layoutId, null));
+        } catch (InflateException e) {
+            Log.w("GuideActivity", "Guide page could not be inflated, leaving it out", e);
+        }
+    }
+
+    /**
+     * Marks the guide as seen and leaves it. Used by the start press and by a guide without pages.
+     */
+    private void closeGuide() {
+        // The flag is written before finish(), so it is stored before the activity goes away.
+        sp.edit().putBoolean("isFirst", false).commit();
+        finish();
     }
 
     @Override
@@ -116,17 +147,29 @@
         /**
          * Adds the page at child index 0 and returns the View itself as the page key, which is why
          * isViewFromObject is a plain identity check. Only the last position (2 for three pages)
-         * gets the start listener. btn_start is looked up across the whole container after that
-         * page has been attached.
+         * gets the start listener.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
+            View page = views.get(position);
+            ((ViewPager) container).addView(page, 0);
             if (position == views.size() - 1) {
-                Button startBtn = (Button) container.findViewById(R.id.btn_start);
-                startBtn.setOnClickListener(clickListener);
+                bindStart(page);
             }
-            return views.get(position);
+            return page;
+        }
+
+        /**
+         * Puts the start listener on the page's btn_start, whatever kind of view that is. The
+         * lookup stays inside the page, so a neighbouring page can never supply the button. A page
+         * without one takes the listener itself, since the guide has no other exit.
+         */
+        private void bindStart(View page) {
+            View start = page.findViewById(R.id.btn_start);
+            if (start == null) {
+                start = page;
+            }
+            start.setOnClickListener(clickListener);
         }
 
         @Override
